Some chat events can go out without a usable user ID, and nothing on the device tells us. Hiding a user, opening a chat detail page, greeting someone and hitting the greeting limit all send an empty string for a missing ID, so the cause is lost. The record of greeted users is just as silent when someone is recorded twice, or when a refused greeting was never recorded. We want local log output for these cases, without user IDs in it. Reported events and the record of greeted users must behave exactly as today.

The four events that carry a user ID are hideUser, visitChatDetail, sendGreeting and greetingLimited. Each of them builds its parameter with `?: ""`, so a null ID becomes an empty string and the event is sent as if nothing were wrong. That fallback is reasonable for reporting, because a missing ID should not break a click. The trouble is that it erases the evidence: a null ID and an ID that was already empty both arrive as "", and neither leaves a trace on the device where the faulty call happened.

addGreeted and removeGreeted have a similar gap. `greeted.add(tuid)` and `greeted.remove(tuid)` both return a boolean that says whether the set changed, and both results are dropped. This matters because the set holds one copy per user. If the same user is recorded twice and the second greeting is refused, the removal also forgets the first greeting, even if that one was accepted. I don't want to alter that behaviour here, but the sequence should be recognisable in a log.

For the events I add one private helper, warnIfIdMissing, which takes the action label, the parameter name and the raw ID. It runs before the event call and only logs, so the existing `?: ""` expressions keep deciding what is sent. I considered a helper that logs and also returns the cleaned value, which would remove the repeated fallback. However, it would mix diagnostics with the reported data, and a later change to the logging could then change the events.

The helper distinguishes three bad values: null, blank, and the literal text "null". The last one looks odd but has a concrete reason. UserInfoActivity, which is Java, calls sendGreeting with `"" + targetUid`, and Java concatenation turns a null reference into the text "null". Whether targetUid can be null there still has to be checked, but a plain null test could never catch it. I leave a null fromSource alone, because it already reaches the event as the recognisable text "null", so no information is lost.

Take hideUser(null). Today it sends "隐藏用户" with uid set to "" and logs nothing. Afterwards it sends the same map and also logs the warning "Event 隐藏用户 has unusable uid: null". With sendGreeting("null"), the event still carries targetUserID as "null", and the log now says that the targetUserID is unusable because it is the text "null". A call such as sendGreeting("42") passes the helper without any output.

Now take addGreeted("42") twice and then removeGreeted("42"), starting from an empty set. Today the set ends up empty and nothing is said. With the booleans used, the first call logs a count of 1 at fine level, the second logs at info level that the user was already greeted, still with a count of 1, and the removal logs a count of 0 at fine level. One more removeGreeted("42") finds nothing and produces a warning. A repeated greeting may be a legitimate user action, which is why I keep it at info, whereas a refusal with no matching record suggests that callers are out of step.

I use java.util.logging because it is in the standard library and needs no new dependency. The messages contain the action label, the parameter name or a count, but never the ID itself, since a device log is a poor place for user identifiers. The count is read in a separate call after the set changes, so another thread can alter it in between. That is acceptable for a log message, and I don't think a lock is justified to make it exact. Both functions keep their signatures and still return nothing, so RecommendBoysViewModel can go on calling addGreeted as it does.

A test can attach a handler to the logger named "MessageTracker" and collect its records. It should pin down one warning each for a null ID, an empty ID and the text "null", no warning for an ordinary ID, and the action label in the message for all four events. For the greeted users, it should check the info record on a repeated add and the warning on a removal without a record, with the logger level lowered to see the fine messages. It should also assert that no message contains the ID that was passed in.

@@ -24,6 +24,7 @@
          *消息-隐藏用户
          */
         fun hideUser(uid: String?) {
+            warnIfIdMissing("隐藏用户", "uid", uid)
             EventReporter.onEvent("消息","隐藏用户",mapOf("uid" to (uid ?: "")))
         }
         /**
@@ -68,6 +69,7 @@
          *聊天-访问聊天详情页
          */
         fun visitChatDetail(fromSource: Int?, targetUserID: String?) {
+            warnIfIdMissing("访问聊天详情页", "targetUserID", targetUserID)
             // fromSource is interpolated, so a null Int is sent as the text "null", while a null
             // targetUserID becomes an empty string.
             EventReporter.onEvent("聊天","访问聊天详情页",mapOf("fromSource" to "$fromSource", "targetUserID" to (targetUserID ?: "")))
@@ -77,12 +79,14 @@
          *聊天-打招呼,targetUserID 对方ID
          */
         fun sendGreeting(targetUserID: String?) {
+            warnIfIdMissing("打招呼", "targetUserID", targetUserID)
             EventReporter.onEvent("聊天","打招呼",mapOf("targetUserID" to (targetUserID ?: "")))
         }
         /**
          *聊天-打招呼受限,targetUserID 对方ID
          */
         fun greetingLimited(targetUserID: String?) {
+            warnIfIdMissing("打招呼受限", "targetUserID", targetUserID)
             EventReporter.onEvent("聊天","打招呼受限",mapOf("targetUserID" to (targetUserID ?: "")))
         }
         /**
@@ -99,6 +103,27 @@
         }
     
 
+        /** Local log for what the reported events do not show. User IDs are kept out of it. */
+        private val logger = java.util.logging.Logger.getLogger("MessageTracker")
+
+        /**
+         * Logs a warning when an event is about to be reported without a usable user ID. The event
+         * carries an empty string for both null and "", so only the log tells them apart.
+         * @param action action label of the event
+         * @param key name of the parameter that carries the ID
+         * @param id the ID as the caller passed it
+         */
+        private fun warnIfIdMissing(action: String, key: String, id: String?) {
+            val problem = when {
+                id == null -> "null"
+                id.isBlank() -> "blank"
+                // A Java caller that builds the ID by concatenation turns null into this text.
+                id == "null" -> "the text \"null\""
+                else -> return
+            }
+            logger.warning("Event $action has unusable $key: $problem")
+        }
+
         /** The tracker that remembers whom the user greeted in this session. */
         val instance: MessageTracker by lazy { MessageTracker() }
     }
@@ -111,12 +136,21 @@
 
     /** Marks the user as greeted (before the greeting is confirmed). */
     fun addGreeted(tuid: String) {
-        greeted.add(tuid)
+        if (greeted.add(tuid)) {
+            logger.fine("Greeting recorded, users greeted: ${greeted.size}")
+        } else {
+            // If this repeat is refused, removeGreeted also forgets the earlier greeting.
+            logger.info("User was already greeted, users greeted: ${greeted.size}")
+        }
     }
 
     /** Forgets a greeting the server refused. */
     fun removeGreeted(tuid: String) {
         // Removing an ID that is not in the set changes nothing.
-        greeted.remove(tuid)
+        if (greeted.remove(tuid)) {
+            logger.fine("Refused greeting forgotten, users greeted: ${greeted.size}")
+        } else {
+            logger.warning("Refused greeting was not recorded, users greeted: ${greeted.size}")
+        }
     }
 }
